The smoke-prison update only carries raw numbers: start and close ticks, a centre, a radius, an opening point and an ended flag. Nothing says what they mean. Every client-side consumer has to work out for itself how far the dome has closed at a given game tick, whether it has sealed, how long is left, and whether a point lies inside it. Those rules are easy to get subtly wrong or inconsistent. The update should answer these questions itself, with one agreed set of rules. The network format must stay exactly as it is.

Today the record is a plain carrier. The header comment describes it as owner, centre, radius, start and close ticks, an opening point and an ended flag. The codec writes and reads those seven fields in a fixed order, and handle queues the record for CloverSmokeGardenEffects.receive. The client keeps these payloads in a map keyed by owner and iterates them. Whatever drawing or timing logic it has probably reinterprets start, closesAt, radius and ended on its own. The record gives no meaning to those values beyond their names.

That is the gap. The interesting questions about a smoke prison are all derived. How far along its closing phase is it at the current tick? Has it sealed shut? How many ticks remain? Is a given position inside the dome? Which way does the opening face? Each has small decisions that should be made once. What happens before start, after closesAt, once ended is true, or when closesAt is not after start? Is a point exactly on the radius inside?

The other route the code suggests is to send more fields, such as a precomputed progress value or a sealed flag. I rule that out. The codec comment stresses that writer and reader must agree byte for byte, and the server-side constructor call in CloverSmokePrison passes exactly these seven values. Changing the wire layout would affect both ends and the protocol for no gain. Everything needed can be computed from the fields already present together with the client's game time. So the work belongs in instance methods on the record, which leave the codec, TYPE and handle untouched.

For closing progress I return a float in the range 0 to 1. It is 1 when ended is set or when gameTime has reached closesAt, and 0 when gameTime is at or before start. Otherwise it is Mth.inverseLerp of gameTime between start and closesAt, cast to float. Because the middle branch only runs when start < gameTime < closesAt, the divisor inside inverseLerp is always positive. A degenerate pair where closesAt is not after start can never divide by zero; it stays 0 until closesAt and then jumps to 1. As an example, take start 100 and closesAt 160. At tick 130 the result is 0.5, at tick 90 it is 0, and at tick 170 it is 1. With ended true, every tick gives 1.

The sealed and remaining-time answers follow the same rules. A prison counts as sealed when it has not ended and gameTime is at least closesAt. Remaining ticks are 0 once ended, and otherwise closesAt minus gameTime floored at 0. So with closesAt 160, tick 150 gives 10 and tick 200 gives 0.

Containment compares squared distances, to avoid a square root per check, with the radius widened to double before squaring. An ended prison contains nothing. The boundary is inclusive. With centre (0, 64, 0) and radius 5, the point (3, 64, 4) is at squared distance 25 and counts as inside; (3, 64, 5) at 34 does not. For the opening I return the unit vector from the centre toward the opening point. Vec3.normalize already yields the zero vector for a near-zero offset, so an opening placed at the centre gives no direction instead of NaNs. This needs the Mth import; Vec3 is already imported.

I also document the record components so the tick fields are clearly game-time ticks. I extend the header comment so it mentions that the record now interprets its own timing and geometry. Nothing a caller does today changes. The canonical constructor, accessors, codec, TYPE and handle all behave as before, and the new methods are purely additive.

A test should pin the progress values above, including the ended override and a case where closesAt equals start. It should check that remainingTicks never goes negative, and that the containment boundary is inclusive. It should also round-trip a payload through CODEC to confirm the byte layout and decoded values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one smoke-prison update from server to client: owner, centre, radius, start and close
  * ticks, an opening point and an ended flag. The codec turns the seven fields into bytes and back,
- * and handle passes the decoded record to the client-side CloverSmokeGardenEffects.
+ * and handle passes the decoded record to the client-side CloverSmokeGardenEffects. The record also
+ * answers timing and geometry questions (closing progress, sealed state, remaining ticks, whether a
+ * point is inside, opening direction) so consumers share one set of rules.
  */
 package net.ixnetix.network;
 
@@ -12,9 +14,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * @param start    game tick at which the prison begins closing
+ * @param closesAt game tick at which the prison is fully sealed
+ * @param opening  point the gap faces while the prison is still closing
+ * @param ended    true once the prison has been dismissed; all derived state then reads as over
+ */
 public record CloverSmokePrisonPayload(
         UUID owner,
         Vec3 center,
@@ -58,6 +67,38 @@
         return TYPE;
     }
 
+    /**
+     * Fraction of the closing phase passed at {@code gameTime}: 0 up to {@code start}, 1 from
+     * {@code closesAt} on or once ended, linear in between.
+     */
+    public float closingProgress(long gameTime) {
+        if (ended || gameTime >= closesAt) {
+            return 1.0F;
+        }
+        if (gameTime <= start) {
+            return 0.0F;
+        }
+        return (float) Mth.inverseLerp(gameTime, start, closesAt);
+    }
+
+    public boolean isSealed(long gameTime) {
+        return !ended && gameTime >= closesAt;
+    }
+
+    public long remainingTicks(long gameTime) {
+        return ended ? 0L : Math.max(0L, closesAt - gameTime);
+    }
+
+    /** Inclusive of the boundary; an ended prison contains nothing. */
+    public boolean contains(Vec3 point) {
+        return !ended && center.distanceToSqr(point) <= (double) radius * radius;
+    }
+
+    /** Unit vector from the centre toward the opening, or zero if they coincide. */
+    public Vec3 openingDirection() {
+        return opening.subtract(center).normalize();
+    }
+
     public static void handle(
             CloverSmokePrisonPayload payload,
             IPayloadContext context) {
